The letter codes a province offers are fixed by its name. An app that serves only some cities, or needs a code the built-in list lacks, cannot say so: the list is rebuilt on every call, so changing a returned one does not last. Let whoever creates a province also give extra codes and codes to leave out, for that instance alone. Extra codes follow the built-in ones in the given order, without duplicates, and a code given as both is left out. An unlisted name offers just its extra codes. Provinces created from a name alone must behave as today.

A CarNumberProvince today knows one thing, its name, and getSeconds derives everything from that. The method starts with an empty ArrayList, switches on the name, fills the list in the matching branch and returns it. Nothing else feeds into the result, so two instances for the same province always offer the same codes, and the only way to influence them is to edit the branch itself.

The obvious workaround does not hold. The comment at the top of getSeconds says a new list is built on every call so that a caller can change it without affecting later calls. That is a sensible guarantee, but it also means that a code removed from a returned list is back the next time anyone asks. A picker probably asks for the second level whenever the first level changes, so an app cannot rely on adjusting one result. The preference has to live in the province instance and be applied each time the list is built.

I want two pieces of per-instance data: codes to add and codes to hide. Hiding alone would cover an app that serves only certain cities, but not one that needs a code the built-in list lacks. It would also do nothing for a name the switch does not know, which currently yields an empty list. Both are the same need, adjusting the second level for one instance, and both are applied at the same point, so I treat them as one option.

They belong in a second constructor that takes the name and two collections. The existing constructor stays with its signature and delegates with two empty lists, so code that passes only a name keeps compiling and gets the same codes in the same order. I prefer this to setters because a province whose codes can change after it has been handed to a picker could show one list and answer with another. For the same reason the constructor copies both collections, so later changes to the caller's own collection have no effect.

The place to apply them is after the switch, just before the return. Every branch leaves through a break and arrives there, and so does a name that matches no case. Doing it inside the branches would repeat the same code for each province and still miss the unlisted names. One spot after the switch also leaves the built-in data untouched.

Order needs a decision for a code that appears in both collections. I add the extras first and remove the hidden ones second, so hiding wins. That is the easier rule to explain: a hidden code is never offered, whatever else was asked for. Extras go at the end in the order given instead of being sorted in, so the built-in part keeps its sequence. An extra that is already present is skipped, because the same letter twice in a picker column is only confusing.

Matching uses CarNumberCity's own equality, through contains and remove with a freshly built instance. The last branch of the switch already does this when it removes a new CarNumberCity for O, so I add no new kind of dependency. It does have to be checked that this equality compares the code text, since hiding and duplicate detection both rest on it. A code therefore has to be written as the list writes it; a lowercase letter probably does not match its uppercase entry.

Take an unlisted name such as X. Today no case matches and getSeconds returns an empty list. With extras A, B, A and nothing hidden, the new lines give A, B, since the second A is already there. With B hidden as well, the result is just A. Created from the name alone, X still gives an empty list. For 京, whose branch starts with a loop from 65 to 77, that is A to M, hiding C takes that letter out of every call's result, whereas today the loop puts it back each time.

Some edges follow from this. Hiding a code that is not in the list does nothing, because remove simply finds no match. Hiding everything gives an empty list, which unlisted names already produce, so the return value is still never null. A null collection fails in the constructor when it is copied, and I say in its documentation that an empty collection means none. Two comments also need care: the one saying that an unlisted name returns an empty list is no longer true once extras exist, and neither is the similar one before the return.

Tests should pin down that a province built from a name alone gives the same codes as before, that extras come last and without duplicates, and that a code in both collections is absent. They should also call getSeconds twice on one adjusted instance, altering the first result in between, to show that the adjustment lasts and the returned lists stay independent. An unlisted name with and without extras completes the set.

@@ -3,10 +3,13 @@
  * province character, which serves as its id, display name and switch key. getSeconds builds a
  * fresh list of letter codes for that province on every call. The lists are built from runs of
  * consecutive uppercase letters, then trimmed or extended per province with remove and add.
+ * An instance can also carry its own extra and hidden codes, which getSeconds applies last.
  */
 package cn.seltania.picker.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,8 +21,36 @@
 	 */
 	private String name;
 
+	/**
+	 * Codes offered after the built-in ones of the province, in the given order.
+	 */
+	private final List<String> extraCodes;
+
+	/**
+	 * Codes never offered by this instance, whether they are built in or extra.
+	 */
+	private final List<String> hiddenCodes;
+
+	/**
+	 * Offers the built-in codes of the province unchanged.
+	 */
 	public CarNumberProvince(String name) {
+		this(name, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Offers the built-in codes of the province, adjusted for this instance only. Both
+	 * collections are copied, so changing them later has no effect here.
+	 *
+	 * @param name        the province character
+	 * @param extraCodes  codes to append if the province does not have them yet; empty for none
+	 * @param hiddenCodes codes to leave out, written as they appear in the list; empty for none.
+	 *                    A code that is also in extraCodes is left out.
+	 */
+	public CarNumberProvince(String name, Collection<String> extraCodes, Collection<String> hiddenCodes) {
 		this.name = name;
+		this.extraCodes = new ArrayList<>(extraCodes);
+		this.hiddenCodes = new ArrayList<>(hiddenCodes);
 	}
 
 	@Override
@@ -42,7 +73,8 @@
 		// A new list is built on every call, so a caller can change it without affecting later
 		// calls.
 		List<CarNumberCity> cities = new ArrayList<>();
-		// A name that is not listed has no default branch and returns an empty list.
+		// A name that is not listed has no default branch and adds no built-in codes, so only the
+		// extra codes of this instance can follow.
 		switch (name) {
 			case "京":
 				for (int i = 65; i <= 77; i++) {
@@ -257,7 +289,19 @@
 				cities.remove(new CarNumberCity("O"));
 				break;
 		}
-		// Never null once the switch completes; an unlisted name gives an empty list.
+		// Extra codes go in before hidden ones come out, so a code given as both is left out.
+		// contains and remove depend on CarNumberCity's equality, as the branches above do.
+		for (String code : extraCodes) {
+			CarNumberCity city = new CarNumberCity(code);
+			if (!cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+		for (String code : hiddenCodes) {
+			cities.remove(new CarNumberCity(code));
+		}
+		// Never null once the switch completes; an unlisted name without extra codes gives an
+		// empty list.
 		return cities;
 	}
 }
